Tidy up how the employee place comments screen triggers its loads. Every trigger (start, both filter clicks, retry and refresh) checks for a missing place id in its own way, and start, retry and refresh each spell out that the stored order is to be reused. A new trigger has to repeat all of this correctly. The missing-id rule should live in one place, and each trigger should say only what is specific to it. Behaviour must stay as it is: same requests, same order, same flags, and a filter click without a place id still stores the chosen order.

The loader getPlaceComments currently takes a non-null placeId and a filterByNew flag, while the placeId property of the view model is nullable. That mismatch pushes the null check out to every caller. I count five callers: onStart, the two filter processors, the retry processor and the refresh processor. All five answer the same question, namely what to do when there is no place id, and all five answer it by doing nothing further.

The answer is not even written the same way everywhere. onStart uses placeId?.let and passes it, whereas the four event processors declare a local placeId with an elvis operator and return@registerEventProcessor. A reader has to compare the two forms to be sure that they mean the same thing. They do, so nothing is broken today, but the rule belongs to loading and not to the things that trigger loading.

There is a second repetition. onStart, retry and refresh all pass filterByNew = state.isFilterByNewState, so "reload in the current order" is spelled out three times. The retry and refresh processors have identical bodies apart from a comment. The two filter processors differ only in the event class and in one Boolean, which each of them writes twice: once into isFilterByNewState and once into the loader call. Those two literals have to agree, and nothing enforces that.

I want getPlaceComments to own the place id completely. It drops the placeId parameter, reads the property itself and returns at once when the value is null. That check has to be the first statement in the function. The file header says that the loader resets the flags before it calls the use case, so checking any later would leave a screen without an id showing a loading state that no result ever ends.

Inside the loader I keep the local val placeId = placeId ?: return, which is the same shadowing pattern that the processors use now. It gives the rest of the function a non-null Long under the name that the parameter had. The code further down in the loader should therefore need no change, because it sees the same name with the same type as before.

For the order, I give filterByNew a default of state.isFilterByNewState. Kotlin evaluates a default argument on each call, so start, retry and refresh still read the order at the moment they run, exactly as they do with the explicit argument. One small difference is that onStart now reads the state even when the id is null, because the default is evaluated before the function body. That should be a plain property read with no effect, and the event processors already read the same property.

I considered going further and removing the filterByNew parameter altogether, so that the loader would always take the order from state. The filter clicks would then store the order and call the loader with nothing. That only works if setState has taken effect by the time the next statement runs. setState probably comes from BaseViewModel, and I would have to check whether it applies the update immediately. If it ever queued the update, a click on the old-first filter would request the newest-first list. The present code avoids the question by passing the literal, and I want to keep that property, so the filter path still passes its value explicitly.

The two filter clicks then share one helper, applyFilter, which stores the Boolean it receives and hands the same Boolean to the loader. The value is now written once per event, so the stored order and the requested order cannot drift apart. The helper must call setState before the loader, because the existing comment makes a promise: the chosen order shows even when no load can run. With the null check inside the loader, that promise holds as long as the helper itself has no check of its own.

As for registration, I group the two filter events in onFilterClicked and the two reload events in onReloadRequested. I do not register a single processor for several events, because registerEventProcessor takes one event class and I see no reason to work around that. Each event keeps its own registration, and the sequence stays back, new, old, retry, refresh. The groups follow the only real distinction among these triggers: a filter click changes the order, and a reload reuses it.

Take a view model with place_id 1L whose stored order is newest first, and send OnClickFilterByOld. Today the processor sets isFilterByNewState to false, resolves the id to 1 and calls the loader with placeId 1 and filterByNew false. With the new code applyFilter(false) sets isFilterByNewState to false and calls getPlaceComments(false), which resolves the id to 1 itself. If OnRetryApiCall follows, today's processor passes the stored false, and the new default argument reads the same stored false.

Now take the same click with no place_id argument. Today isFilterByNewState becomes false and the processor returns before it reaches the loader. With the new code isFilterByNewState also becomes false, and the loader returns on its first statement, before it touches any flag. For start, retry and refresh without an id, nothing happens in either version.

Two comments need attention. The KDoc on placeId says that the screen keeps its initial state when the argument is missing, which is not quite true even now, because a filter click still changes isFilterByNewState. I reword it to say that the loader returns without a request and leaves the loading, success and error flags alone. The header should also mention the early return, since that is now part of the loader's job, and it should count start among the triggers that reuse the stored order.

Nothing outside the class should notice. The constructor keeps its two parameters, which matters because the generated Hilt component and factory call it with GetPlaceCommentsUC and a SavedStateHandle. PlaceCommentsVMTest builds the view model with place_id set to 1L and calls onStart, and both of those still work as they do now. The functions whose names or signatures change are all private, and the event classes are untouched.

Tests for this should pin the rules that the refactoring could break most easily. With an id of 1L, a click on the old-first filter should request the old-first order, and a following retry and refresh should request it again. Without an id, each trigger should make no request and leave isLoading false, while a filter click should still update isFilterByNewState. The case without an id deserves the most care, because its check moves from the callers into the loader.

@@ -1,9 +1,10 @@
 /*
  * Loads a place's comments for a merchant employee screen, ordered newest or oldest first, and
  * tracks loading, success and error flags in UI state. The place id comes from saved navigation
- * arguments. Start, retry, refresh and both filter events all go through one loader, which resets
- * the flags, calls the use case and writes the comments or the error back. The chosen order is
- * kept in state, so retry and refresh reuse it.
+ * arguments. Start, retry, refresh and both filter events all go through one loader, which returns
+ * early when there is no place id and otherwise resets the flags, calls the use case and writes
+ * the comments or the error back. The chosen order is kept in state, so start, retry and refresh
+ * reuse it.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.employee_all_place_comments
 
@@ -20,8 +21,8 @@
 ) : BaseViewModel<EmployeeAllPlaceCommentsEvent,EmployeeAllPlaceCommentsUiState>(savedStateHandle) {
 
     /**
-     * When the "place_id" argument is missing this is null, so every load path returns without a
-     * request and the screen keeps its initial state.
+     * When the "place_id" argument is missing this is null, so getPlaceComments returns without a
+     * request and leaves the loading, success and error flags as they are.
      */
     private val placeId = savedStateHandle.get<Long?>("place_id")
 
@@ -34,7 +35,7 @@
         super.onStart(owner)
         // Runs on each start, so coming back to the screen reloads the comments in the current
         // order.
-        placeId?.let { getPlaceComments(placeId = it, filterByNew = state.isFilterByNewState) }
+        getPlaceComments()
     }
 
     /**
@@ -44,10 +45,8 @@
     override fun onEvent(event: EmployeeAllPlaceCommentsEvent)=Unit
     override fun setupEventProcessors() {
        onBackClicked()
-       onClickFilterByNew()
-       onClickFilterByOld()
-       onRetryApiCall()
-       onRefreshScreen()
+       onFilterClicked()
+       onReloadRequested()
     }
 
     private fun onBackClicked() {
@@ -56,44 +55,42 @@
         }
     }
 
-    private fun onClickFilterByNew(){
+    private fun onFilterClicked() {
         registerEventProcessor(EmployeeAllPlaceCommentsEvent.OnClickFilterByNew::class.java) {
-        // The flag is set before the place id check, so the chosen order shows even when no load
-        // can run.
-        setState {
-            copy(isFilterByNewState = true)
+            applyFilter(filterByNew = true)
         }
-            val placeId = placeId?: return@registerEventProcessor
-            getPlaceComments(placeId = placeId, filterByNew = true)
+        registerEventProcessor(EmployeeAllPlaceCommentsEvent.OnClickFilterByOld::class.java) {
+            applyFilter(filterByNew = false)
         }
     }
 
-    private fun onClickFilterByOld(){
-        registerEventProcessor(EmployeeAllPlaceCommentsEvent.OnClickFilterByOld::class.java) {
-            setState {
-                copy(isFilterByNewState = false)
-            }
-            val placeId = placeId?: return@registerEventProcessor
-            getPlaceComments(placeId = placeId, filterByNew = false)
+    private fun applyFilter(filterByNew: Boolean) {
+        // The flag is set before the loader checks the place id, so the chosen order shows even
+        // when no load can run.
+        setState {
+            copy(isFilterByNewState = filterByNew)
+        }
+        // The order is passed on directly, so the request does not depend on the state update
+        // above having been applied already.
+        getPlaceComments(filterByNew = filterByNew)
+    }
+
+    private fun onReloadRequested() {
+        registerEventProcessor(EmployeeAllPlaceCommentsEvent.OnRetryApiCall::class.java) {
+            // The order stored in state is reused, so a retry repeats the request that failed.
+            getPlaceComments()
+        }
+        registerEventProcessor(EmployeeAllPlaceCommentsEvent.OnRefreshScreen::class.java) {
+            getPlaceComments()
         }
     }
 
-    private fun onRetryApiCall(){
-        registerEventProcessor(EmployeeAllPlaceCommentsEvent.OnRetryApiCall::class.java) {
-            val placeId = placeId?: return@registerEventProcessor
-            // The order stored in state is reused, so a retry repeats the request that failed.
-            getPlaceComments(placeId = placeId, filterByNew = state.isFilterByNewState)
-        }
-    }
-
-    private fun onRefreshScreen() {
-        registerEventProcessor(EmployeeAllPlaceCommentsEvent.OnRefreshScreen::class.java) {
-            val placeId = placeId?: return@registerEventProcessor
-            getPlaceComments(placeId = placeId, filterByNew = state.isFilterByNewState)
-        }
-    }
-
-    private fun getPlaceComments(placeId : Long , filterByNew : Boolean) {
+    /**
+     * Loads the comments in the given order, or in the order stored in state when none is given.
+     * Without a place id it returns before it touches the state.
+     */
+    private fun getPlaceComments(filterByNew: Boolean = state.isFilterByNewState) {
+        val placeId = placeId ?: return
 
         // The old error is cleared first, so it does not stay on screen while the new request
         // runs.
